When one of the screen tests gives up waiting, the failure says only "timed out". It does not tell which result was awaited or what state the screen was in, so an empty list, a list with too many rows and a player left running all look alike. Asking a list for a row it never laid out is no better: it ends in a bare null pointer failure. Both failures should say what was expected and what was there instead, and this reporting should itself be tested. The default waiting time and existing checks must stay as strict as they are.

The wait helper takes a single lambda that answers yes or no. It idles the main looper for 100 ms, asks the lambda, sleeps 10 ms and repeats up to 300 times, then calls fail with the fixed text "timed out". By then the only thing it has ever learned is a run of false answers. Whatever number or state the lambda looked at is gone, so the message cannot be improved from inside the helper as it stands.

That matters because the three waits look at quite different things. One wants exactly one row in the history list, one wants a media player to reach the END state, and one wants at least one row in the document grid. A reader of the failure has to go from the line number to the condition and then still guess. For the history list, zero rows suggests that the translation never arrived, while two rows suggests that it was stored twice. Today both print the same two words.

The cure is to separate reading from judging. The helper should receive a short phrase for what is awaited, a lambda that reads the current value, and a condition on that value. It can then remember the last value it rejected and put it in the message next to the phrase. If the history list stays at 0, the present code fails with "timed out"; the new code fails with "timed out waiting for one row in the history list, last saw 0". If the list jumps to 2, the ending becomes "last saw 2".

I consider the smaller step of passing only a phrase and keeping the yes or no lambda. It would tell which wait failed but still hide the state, and the state is what separates the likely causes. Another possibility is a second lambda that describes the state only at failure. That one can disagree with the last check, since background work may land between the two. Reading once per round and judging that same value means the reported value is always one that was really refused.

The timing should not move. The helper still idles before the first read, still sleeps 10 ms after a miss, and still runs 300 rounds unless told otherwise. I do want the number of rounds to be a parameter with 300 as its default, because a test of the timeout path should not sit through 300 real sleeps. With three rounds it costs about 30 ms of sleeping. The comment that states the 300-round limit has to speak of a default from then on.

The speech wait needs more care than the other two. Its condition now asks whether the collection is non-empty and then calls single() on it, so a second player makes single() throw an IllegalArgumentException in the middle of the poll. Reading the states of all players as a list and comparing with a list holding just END keeps the demand for exactly one released player. With one player stuck in STARTED, the message ends in "last saw [STARTED]". With two released players, the wait runs out and shows both states, which is slower than the exception but says more, and it is still a failure.

That collection is filled from the create listener, and the comments in the test say that the speech thread makes the player. Walking an ArrayList while another thread appends to it can throw a ConcurrentModificationException, which single() on one element does not risk in the same way. I therefore take a copy with toList before mapping to states. For zero or one element that copy uses no iterator over the growing list, so the new form does not bring in a flaky failure of its own.

The row helper has the same weakness in another shape. It lays the list out at 1080 by 4000 and then applies !! to the view holder lookup, so a position with no bound row gives a NullPointerException without the position or the size of the list. Throwing an AssertionError with both is enough. For a list of two rows asked for position 2, the present code gives the bare null pointer; the new code gives "no row 2 was laid out, the list has 2 rows".

The wording says "laid out" rather than "exists" on purpose. A long list could have the position in its adapter and yet not fit it into 4000 pixels, and the count in the message lets the reader tell that case from an index past the end. A list without an adapter is reported as having 0 rows, so building the message cannot fail on null. The comment beside the lookup explains the !!, so it has to change along with the code.

These helpers deserve cases of their own, since their failure paths never run while everything passes. For the wait, a counter that rises with each read is the simplest source. Waiting for 2 must return with the counter at exactly 2, which pins that polling stops at the first match. Waiting for 10 with three rounds then reads 3, 4 and 5, and must fail with "last saw 5".

For the row helper I prefer a small two-row adapter in the test to one of the real screens. It makes the count certain and depends on no background loading. The case first fetches row 1 and checks its text, so that the helper is shown to work on this list, and then asks for row 2 and checks the message. It needs a LinearLayoutManager and the ViewGroup type, both from libraries that the tests already rely on.

Both cases catch the failure with runCatching and check that it is an AssertionError as well as its text. That way a stray exception of another kind cannot pass for the intended report. The assertions that follow the three waits stay untouched, including the one that the grid holds exactly one row, because the grid wait only asks for more than zero.

@@ -14,8 +14,10 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.TranslationHistoryDb
 import com.raltevo.all.languages.voice.text.document.free.translation.R
@@ -55,16 +57,23 @@
         setOnline(app)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // The loop runs at most 300 rounds of 100 ms looper time, about 30 s. The condition is
-        // checked only after each idle, never before the first. The 10 ms real sleep gives
+    /**
+     * Polls [read] until [condition] accepts its value. A timeout names [what] was awaited and the
+     * last value that was refused.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, rounds: Int = 300, condition: (T) -> Boolean) {
+        // Each round is 100 ms of looper time, so the default 300 rounds make about 30 s. The
+        // value is read only after each idle, never before the first. The 10 ms real sleep gives
         // background threads time to post to the main looper.
-        repeat(300) {
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            val seen = read()
+            if (condition(seen)) return
+            last = seen
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, last saw $last")
     }
 
     /**
@@ -75,10 +84,47 @@
 
     private fun RecyclerView.row(position: Int): View {
         // An unmeasured RecyclerView binds no rows, and findViewHolderForAdapterPosition would
-        // then return null, so the !! would throw. Laying it out at 1080 by 4000 pixels binds the
-        // rows that fit.
+        // then return null. Laying it out at 1080 by 4000 pixels binds the rows that fit; asking
+        // for any other row fails with its position and the row count.
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position was laid out, the list has ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstMatchAndReportsTheLastValueWhenItRunsOut() {
+        var polls = 0
+        waitUntil("the second poll", { ++polls }) { it == 2 }
+        assertEquals(2, polls)
+
+        // Three more rounds read 3, 4 and 5, so the tenth poll never comes.
+        val failure = runCatching {
+            waitUntil("the tenth poll", { ++polls }, rounds = 3) { it == 10 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for the tenth poll, last saw 5", failure!!.message)
+    }
+
+    @Test
+    fun aRowThatIsNotLaidOutIsReportedWithTheRowCount() {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        assertEquals("row 1", (list.row(1) as TextView).text.toString())
+
+        val failure = runCatching { list.row(2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no row 2 was laid out, the list has 2 rows", failure!!.message)
     }
 
     @Test
@@ -93,7 +139,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.mRecView)
         // The translation arrives off the main thread; the list reaching one row is taken as the
         // sign that it has been stored.
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil("one row in the history list", { list.adapter!!.itemCount }) { it == 1 }
         val saved = TranslationHistoryDb.getInstance(app)!!.getTransactionsByCategory("simple")!!.single()
         assertEquals("bueno mañana", saved.translatedText!!.trim())
         assertEquals(listOf("English", "Spanish", "en", "es"), listOf(saved.fromLang, saved.toLang, saved.fromLangCode, saved.toLangCode))
@@ -128,7 +174,10 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> made += player; screen.stopSpeech() }
         screen.speakText("good morning", "en-US")
         // Released, not left playing.
-        waitUntil { made.isNotEmpty() && shadowOf(made.single()).state == ShadowMediaPlayer.State.END }
+        // The states are read from a copy, because the speech thread may be adding a player.
+        waitUntil("exactly one released player", { made.toList().map { shadowOf(it).state } }) {
+            it == listOf(ShadowMediaPlayer.State.END)
+        }
     }
 
     @Test
@@ -147,7 +196,7 @@
         val grid = screen.findViewById<RecyclerView>(R.id.recView)
         // The grid fills in the background. Once it has rows it must hold exactly one, so
         // photo.jpg is not listed.
-        waitUntil { grid.adapter!!.itemCount > 0 }
+        waitUntil("a file in the document grid", { grid.adapter!!.itemCount }) { it > 0 }
         assertEquals(1, grid.adapter!!.itemCount)
         grid.row(0).performClick()
         screen.findViewById<View>(R.id.tv_done).performClick()
